The temperature gauge's drawing code repeats the same geometry many times. The five scale labels are placed by two nearly identical blocks, one for Celsius and one for Fahrenheit, that differ only in the label text. The two end lines repeat the same point calculation, and the arc bounds are rebuilt by hand four times. A change to label placement or to the angles has to be made twice and kept in step. I want the gauge to draw exactly what it draws today, with each placement rule and each angle stated once.

Today onDraw lays out the whole gauge by inline arithmetic. The outer thin arc, the band, the inner thin arc and the text circle all get their bounds from the same four-term expression, centerX minus and plus a radius and height minus and plus a radius, typed out each time with a different radius. The two end lines each run the same four assignments, endX and endY on arcRadius and startX and startY on innerArcRadius, before one drawLine call. The only difference between them is the angle. The labels are the worst of it. An if on scale selects one of two blocks of five near-identical stanzas, and each stanza computes endX and endY on textRadius from an angle and then calls drawText.

The Celsius and Fahrenheit blocks use the same five angles: Math.PI * 4 / 3 followed by four radian literals. Both raise only the first label by strokeWidth/2. They differ only in the strings, "-40", "-20", "0", "20", "40" against "-80", "-40", "0", "40", "80". Those angles now sit in ten places. Editing one block and forgetting the other would quietly move the Celsius and Fahrenheit scales apart, which is the main risk in the present layout.

I plan to turn the varying parts into data and keep the placement rule in one spot. Three static final arrays hold the five label angles, the Celsius texts and the Fahrenheit texts. The label section then picks the text array with the same test as now, scale.equalsIgnoreCase("C"), and runs one loop. Each pass sets angle from the angle array, computes endX and endY on textRadius exactly as before, and calls drawText. The y argument is endY - (strokeWidth / 2) for index 0 and endY otherwise. The comments that explained the 240-degree point and the doubled Fahrenheit values move onto the arrays, where the values now live. The comment that called the later angles literals passed straight to cos and sin has to be rewritten.

For the end lines I am adding a drawEndLine(canvas, angle) helper that does the same four assignments and the drawLine call. onDraw then calls it twice, with Math.PI * 5 / 4 and Math.PI * 7 / 4. The comment above those calls describes the two lines and their angles and stays accurate. A small setArcRect(radius) helper replaces the four hand-written arcRect.set calls. It reads centerX and height from the fields, as the inline code did.

I am keeping the scratch fields angle, startX, startY, endX and endY and having the helpers write into them, rather than switching to locals. They are package-visible, so a test in the same package may probably inspect them after a draw. The current code leaves angle, endX and endY holding the last label's values. The loop also ends on index 4, so those fields hold the same values as before. startX and startY end up with the 7/4 PI line's inner point, as they do now.

I considered one helper that draws a label at an angle and calling it five times. That still leaves five call sites that each spell out an angle and a string, in two branches. It removes less duplication than pairing an angle array with a label array. I also noticed the clamping in scheduleUpdate follows the same pattern for both units and could be folded into one rule. I am leaving it alone here so this piece of work stays about drawing geometry and the update logic is untouched.

Now the edge cases. When scale is still the empty string, before the first update, the ternary falls through to the Fahrenheit array, just as the else branch did. When the gauge is built with width and height both zero, as the widget test does, paint stays null and onDraw returns before any helper runs, so nothing changes for that path. The arrays are all length five and indexed together, and I loop on labels.length, so a label can never be paired with a missing angle. The helpers use the integer fields arcRadius, innerArcRadius and height under the same float casts as the inline code, so no rounding changes. The first label's offset is still strokeWidth / 2 in integer division, subtracted from a float.

One detail of the call order matters. drawEndLine reads arcRadius and innerArcRadius when it runs, so it must be called after arcRadius is reassigned to height - halfHeight / 2 and after innerArcRadius has been reduced for the inner thin arc. I call it in the same spot the inline code ran, so both radii are already at their end-line values. setArcRect(textRadius) is still called even though nothing is drawn with that rectangle afterwards. That keeps arcRect in the same state at the end of onDraw.

Here is a worked case with width 400 and height 200, where strokeWidth is 10, centerX 200 and textRadius 130. Under both the present and the new lines, the first Celsius label "-40" sits at angle 4π/3, with cos -0.5 and sin about -0.866. That puts it at x 135 and y about 87.4, raised by 5 to about 82.4. The Fahrenheit view puts "-80" at the same point. The middle label "0" at about 4.712 radians lands at x about 200 and y 70 in either unit, with no raise.

For the left end line in that same case, arcRadius is 150 and innerArcRadius is 105. At 5π/4 both cos and sin are about -0.7071, so the outer end falls near (93.9, 93.9) and the inner end near (125.8, 125.8). The helper computes exactly those values from the same expressions. The right line at 7π/4 mirrors it, around x 306.1 and 274.2 at the same heights.

A test should pin down that, after an update with the unit set to C, the five drawText calls carry "-40", "-20", "0", "20", "40" in that order. With F, or with the unit unset, they should carry "-80", "-40", "0", "40", "80". In both cases only the first label should get the strokeWidth/2 raise. Recording the canvas calls for a fixed size such as 400 by 200 and comparing coordinates against the values above would catch any drift in the angles or radii. The existing zero-size construction should keep drawing nothing.

@@ -52,6 +52,16 @@
      */
     String scale = "";
     Typeface commonTypeface;
+    /**
+     * Radian angles of the five scale labels. 4/3 PI is 240 degrees, the -30 degree sweep point,
+     * matching -40C (or -80F) at 3/4 degree per Celsius degree; the rest step by 15 degrees.
+     */
+    static final double[] LABEL_ANGLES = {Math.PI * 4 / 3, 4.4505895925855405, 4.71238898038469, 4.97418836818384, 5.235987755982989};
+    static final String[] CELSIUS_LABELS = {"-40", "-20", "0", "20", "40"};
+    /**
+     * Same positions with doubled values, matching the half-rate sweep computed in scheduleUpdate.
+     */
+    static final String[] FAHRENHEIT_LABELS = {"-80", "-40", "0", "40", "80"};
 
 
     public TemperatureGauge(Context context, int width, int height, String colorHex, Typeface commonTypeface, SharedPreferences prefs) {
@@ -140,7 +150,7 @@
         paint.setStrokeWidth(strokeWidth / 6);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + colorHex));
-        arcRect.set(centerX - arcRadius, height - arcRadius, centerX + arcRadius, height + arcRadius);
+        setArcRect(arcRadius);
         // Android angles start at 3 o'clock and grow clockwise, so a start of 225 with a 90-degree
         // sweep spans the upper-left to upper-right diagonal through the top.
         canvas.drawArc(arcRect, 225, 90, false, paint);
@@ -150,7 +160,7 @@
         // The band's centre line sits one strokeWidth inside the outer arc and is 2*strokeWidth
         // thick; its sweep starts at 270, the top, and follows needlePosition.
         paint.setColor(Color.parseColor("#80" + colorHex));
-        arcRect.set(centerX - innerArcRadius, height - innerArcRadius, centerX + innerArcRadius, height + innerArcRadius);
+        setArcRect(innerArcRadius);
         canvas.drawArc(arcRect, 270, needlePosition, false, paint);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -168,7 +178,7 @@
         // The inner thin arc sits two strokeWidths inside the outer arc; with height 200 and width
         // 400 that is 125 - 20 = 105.
         innerArcRadius -= strokeWidth;
-        arcRect.set(centerX - innerArcRadius, height - innerArcRadius, centerX + innerArcRadius, height + innerArcRadius);
+        setArcRect(innerArcRadius);
         canvas.drawArc(arcRect, 225, 90, false, paint);
 
         // arcRadius is reused here for the end lines and labels and is reset at the top of the
@@ -177,21 +187,8 @@
         // The two lines join the inner thin arc to radius arcRadius at 5/4 PI and 7/4 PI, the ends
         // of the 225 to 315 degree span. Sine is negative at both, so both points lie above the
         // bottom edge.
-        angle = (Math.PI * 5 / 4);
-        endX = centerX + (float) Math.cos(angle) * arcRadius;
-        endY = height + (float) Math.sin(angle) * arcRadius;
-
-        startX = centerX + (float) Math.cos(angle) * innerArcRadius;
-        startY = height + (float) Math.sin(angle) * innerArcRadius;
-        canvas.drawLine(endX, endY, startX, startY, paint);
-
-        angle = Math.PI * 7 / 4;
-        endX = centerX + (float) Math.cos(angle) * arcRadius;
-        endY = height + (float) Math.sin(angle) * arcRadius;
-
-        startX = centerX + (float) Math.cos(angle) * innerArcRadius;
-        startY = height + (float) Math.sin(angle) * innerArcRadius;
-        canvas.drawLine(endX, endY, startX, startY, paint);
+        drawEndLine(canvas, Math.PI * 5 / 4);
+        drawEndLine(canvas, Math.PI * 7 / 4);
 
 
         paint.setColor(Color.WHITE);
@@ -207,65 +204,33 @@
         // Labels sit two strokeWidths inside radius arcRadius, e.g. 150 - 20 = 130 for height 200
         // and width 400.
         textRadius = arcRadius - 2 * strokeWidth;
-        arcRect.set(centerX - textRadius, height - textRadius, centerX + textRadius, height + textRadius);
-        if (scale.equalsIgnoreCase("C")) {
-            // 4/3 PI is 240 degrees, the -30 degree sweep point, matching -40C (or -80F) at 3/4
-            // degree per Celsius degree.
-            angle = (Math.PI * 4 / 3);
+        setArcRect(textRadius);
+        String[] labels = scale.equalsIgnoreCase("C") ? CELSIUS_LABELS : FAHRENHEIT_LABELS;
+        for (int i = 0; i < labels.length; i++) {
+            // Each label goes at centerX plus cos times textRadius, and at the bottom edge plus
+            // sin times textRadius.
+            angle = LABEL_ANGLES[i];
             endX = centerX + (float) Math.cos(angle) * textRadius;
             endY = height + (float) Math.sin(angle) * textRadius;
-            // Only this first label is raised by strokeWidth/2 above its point.
-            canvas.drawText("-40", endX, endY-(strokeWidth/2), paint);
-
-            // The remaining angles are radian literals passed straight to cos and sin. Each label
-            // goes at centerX plus cos times textRadius, and at the bottom edge plus sin times
-            // textRadius.
-            angle = (4.4505895925855405);
-            endX = centerX + (float) Math.cos(angle) * textRadius;
-            endY = height + (float) Math.sin(angle) * textRadius;
-            canvas.drawText("-20", endX, endY, paint);
-
-            angle = (4.71238898038469);
-            endX = centerX + (float) Math.cos(angle) * textRadius;
-            endY = height + (float) Math.sin(angle) * textRadius;
-            canvas.drawText("0", endX, endY, paint);
-
-            angle = (4.97418836818384);
-            endX = centerX + (float) Math.cos(angle) * textRadius;
-            endY = height + (float) Math.sin(angle) * textRadius;
-            canvas.drawText("20", endX, endY, paint);
-
-            angle = (5.235987755982989);
-            endX = centerX + (float) Math.cos(angle) * textRadius;
-            endY = height + (float) Math.sin(angle) * textRadius;
-            canvas.drawText("40", endX, endY, paint);
-        } else {
-            // Fahrenheit labels use the same positions with doubled values, matching the half-rate
-            // sweep computed in scheduleUpdate.
-            angle = (Math.PI * 4 / 3);
-            endX = centerX + (float) Math.cos(angle) * textRadius;
-            endY = height + (float) Math.sin(angle) * textRadius;
-            canvas.drawText("-80", endX, endY-(strokeWidth/2), paint);
-
-            angle = (4.4505895925855405);
-            endX = centerX + (float) Math.cos(angle) * textRadius;
-            endY = height + (float) Math.sin(angle) * textRadius;
-            canvas.drawText("-40", endX, endY, paint);
-
-            angle = (4.71238898038469);
-            endX = centerX + (float) Math.cos(angle) * textRadius;
-            endY = height + (float) Math.sin(angle) * textRadius;
-            canvas.drawText("0", endX, endY, paint);
-
-            angle = (4.97418836818384);
-            endX = centerX + (float) Math.cos(angle) * textRadius;
-            endY = height + (float) Math.sin(angle) * textRadius;
-            canvas.drawText("40", endX, endY, paint);
-
-            angle = (5.235987755982989);
-            endX = centerX + (float) Math.cos(angle) * textRadius;
-            endY = height + (float) Math.sin(angle) * textRadius;
-            canvas.drawText("80", endX, endY, paint);
-        }
+            // Only the first label is raised by strokeWidth/2 above its point.
+            canvas.drawText(labels[i], endX, i == 0 ? endY - (strokeWidth / 2) : endY, paint);
+        }
+    }
+
+    void setArcRect(int radius) {
+        arcRect.set(centerX - radius, height - radius, centerX + radius, height + radius);
+    }
+
+    /**
+     * Draws a line at lineAngle (radians) from radius arcRadius in to radius innerArcRadius.
+     */
+    void drawEndLine(Canvas canvas, double lineAngle) {
+        angle = lineAngle;
+        endX = centerX + (float) Math.cos(angle) * arcRadius;
+        endY = height + (float) Math.sin(angle) * arcRadius;
+
+        startX = centerX + (float) Math.cos(angle) * innerArcRadius;
+        startY = height + (float) Math.sin(angle) * innerArcRadius;
+        canvas.drawLine(endX, endY, startX, startY, paint);
     }
 }
